When a step in our picker tests cannot be carried out, the failure says almost nothing. Waiting for the screen gives up silently after ten seconds even if it is still loading, so a later assertion fails for an unrelated-looking reason. Tapping a text that is absent or not tappable, searching without a search action, reading absent tabs, or reading a misspelt field ends in a bare lookup, cast or null error.

Each of these should fail the test on the spot as an assertion error saying what was missing. For screen steps, it should also describe the views shown at that moment. Steps that work today must behave as before.

The helpers that drive the picker are written for the case where everything is on the screen. That keeps them short, but when a test breaks, the first thing I need is what the screen showed, and none of the failures carry it. The information is at hand when a step fails, because the activity is a parameter of every step that touches the screen.

The worst case is settle. Its loop runs while quiet is below 5 and the deadline lies ahead, and each pass sets quiet to 0 if a view with the id loading is shown, otherwise to one more. When the deadline passes, the function simply returns, and the caller cannot tell a settled screen from one that never finished. The test goes on and probably compares its expected rows with an empty list, which looks like a parsing or display fault when the API answer never arrived.

The value of quiet already holds the answer after the loop. The body runs at least once, since the deadline starts ten seconds ahead, so a final value of 0 means that the last pass still saw a loading view. That is the case that must fail. A value from 1 to 4 means loading ended just before the deadline and only the extra calm is short. I leave that alone, because the API did answer and today's callers get their screen. Testing for anything below 5 would be stricter, but it would make slow machines fail tests for no good reason.

tap has two separate ways to go wrong. If no shown TextView has exactly the given text, first throws a NoSuchElementException that speaks of a collection and a predicate. If the text is there but nothing from it upwards is clickable, the loop climbs until the parent is no longer a View, and the cast throws. These two mistakes need different repairs in a test, so they deserve different messages. The climb itself becomes a sequence that starts at the text view and follows parents for as long as they are views. It still picks the nearest clickable one, including the text view itself.

Take a screen that shows "Sales" while a test calls tap with "Sale". At present that ends in the NoSuchElementException, and I have to rerun with extra output to learn what was there. With the new lines it ends in an AssertionError that begins with No shown view has the text "Sale" to tap, and the outline beneath it contains the view with "Sales". The typo is then obvious from the report alone. If "Sale" is shown on a clickable row, both versions click that row and then settle.

For the description I considered reusing texts, which returns the non-empty strings of the shown text views. It would help with a misspelt label, but it says nothing about a progress view, an icon or which container is clickable, and those are what matter for a stuck load or an untappable text. So I want an indented tree, one line per shown view, with the class name, the id name if there is one, the text in quotes, and the word clickable where it applies. It skips hidden views with the same isShown check that views makes, so the outline and the lookups agree on what counts as shown.

A few details in the tree need care. A view may have no id, or an id generated at run time that has no resource name, and asking the resources for that one throws. The description must never replace the real failure with one of its own, so such a view just goes without a name. Anonymous view classes have an empty simple name, so I take the last part of the full class name. Line breaks within a text become spaces, which keeps one view to one line. If nothing at all is shown, the message says "nothing" rather than ending in a blank.

search and tabNames have the same weakness in a smaller form. Both call straight through the result of findViewById, so a screen without the toolbar, the search item or the tabs gives a null pointer error. Each gets one check with its own message. I do not make them require that the view is shown: tabNames reads tabs today whether or not they are visible, and tightening that would be a change nobody needs here.

The field function at the end of the file reads private state and has no activity to describe, but it fails just as poorly. With a name that no class in the chain declares, the loop walks past the topmost class and hits null. The new lines walk the same chain from the object's own class upwards, so the nearest declaration still wins, and on a miss the error gives the name, the class and the fields that class declares itself. I leave out inherited names, since for an activity they would run to a very long list.

I choose AssertionError throughout because these are test failures, and it needs no new import or dependency. The kind of exception does change for tap, search, tabNames and field. A test that expects the old exceptions on purpose would notice, though that is unlikely, and a quick search for such expectations is worth doing.

The change to settle carries the real risk. A test that today passes only after waiting out the full ten seconds with a loading view on the screen will start to fail. I think that is right, because such a test is checking an unfinished screen, but the whole suite has to be run to see whether any exists. The open function calls settle too, so a picker that never loads now fails as it opens, which is the most useful place.

The existing picker tests cover the successful paths, as they tap categories, search the lists and compare tab names. Worth pinning down in addition are a tap on an absent text, whose message should contain both the wanted text and one that is shown, and a field lookup with an unknown name. The stuck load is costly to test because it takes the full wait, so I would leave that one to a reading of the condition.

@@ -24,8 +24,12 @@
 
 /**
  * Starts the picker as the app does, against the stub API server, and reads its screen.
+ * A step that the screen does not allow fails the test, with an outline of the shown views.
  */
 object Picker {
+
+    /** How long the API may take to answer before the test fails. */
+    private const val SETTLE_MILLIS = 10_000L
 
     /** Serves the given API paths' JSON from a new data folder. */
     fun serve(files: Map<String, String>): ApiStubServer {
@@ -51,15 +55,19 @@
         return controller
     }
 
-    /** Runs the main thread until no loading view shows (the API answered), then a little more. */
+    /**
+     * Runs the main thread until no loading view shows (the API answered), then a little more.
+     * Fails if a loading view still shows when the time is up.
+     */
     fun settle(activity: Activity) {
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + SETTLE_MILLIS
         var quiet = 0
         while (quiet < 5 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
             quiet = if (views(activity.window.decorView).any { it.id == R.id.loading }) 0 else quiet + 1
         }
+        if (quiet == 0) fail(activity, "Still loading after $SETTLE_MILLIS ms")
     }
 
     /** The shown views, in drawing order. */
@@ -69,25 +77,57 @@
         return listOf(view) + children.orEmpty()
     }
 
+    /** Stops the test, saying what went wrong and what the screen showed then. */
+    private fun fail(activity: Activity, problem: String): Nothing =
+        throw AssertionError("$problem. The screen shows:\n${outline(activity.window.decorView).ifEmpty { "nothing" }}")
+
+    /** The shown views as an indented tree, one per line: class, id, text and whether it takes taps. */
+    private fun outline(root: View): String = buildString { appendShown(root, 0) }
+
+    private fun StringBuilder.appendShown(view: View, depth: Int) {
+        if (!view.isShown) return
+        append("  ".repeat(depth))
+        // Not simpleName, which is empty for anonymous classes
+        append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { append(" #").append(it) }
+        if (view is TextView && view.text.isNotEmpty()) {
+            append(" \"").append(view.text.toString().replace('\n', ' ')).append('"')
+        }
+        if (view.isClickable) append(" clickable")
+        append('\n')
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) appendShown(view.getChildAt(index), depth + 1)
+        }
+    }
+
+    /** The resource name of the view's id, or null if it has no id or one generated at run time. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
     fun texts(root: View): List<String> =
         views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 
     /** The texts of the shown views of the given id, such as a list's row titles. */
     fun column(root: View, id: Int): List<String> = views(root).filter { it.id == id }.map { (it as TextView).text.toString() }
 
-    fun tabNames(activity: Activity): List<String> =
-        activity.findViewById<TabLayout>(R.id.tabs).let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+    fun tabNames(activity: Activity): List<String> {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs) ?: fail(activity, "The screen has no tabs")
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
 
     /** Taps the shown text as a user does: on the clickable view that holds it. */
     fun tap(activity: Activity, text: String) {
-        var view: View = views(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val label = views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: fail(activity, "No shown view has the text \"$text\" to tap")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: fail(activity, "No clickable view holds the text \"$text\"")
+        target.performClick()
         settle(activity)
     }
 
     fun search(activity: Activity, query: String) {
-        val item = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+        val item = activity.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_search)
+            ?: fail(activity, "The screen has no search action")
         item.expandActionView()
         (item.actionView as SearchView).setQuery(query, false)
         settle(activity)
@@ -108,7 +148,12 @@
 /** Reads a field of a stand-in or a screen that the program keeps to itself. */
 @Suppress("UNCHECKED_CAST")
 fun <T> Any.field(name: String): T {
-    var type: Class<*> = javaClass
-    while (type.declaredFields.none { it.name == name }) type = type.superclass
-    return type.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+    val found = generateSequence<Class<*>>(javaClass) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
+        .firstOrNull { it.name == name }
+        ?: throw AssertionError(
+            "No field \"$name\" in ${javaClass.name} or its superclasses. " +
+                "The class itself declares: ${javaClass.declaredFields.joinToString { it.name }}"
+        )
+    return found.apply { isAccessible = true }.get(this) as T
 }
